On acceptance cards, the acceptance-file list and the receipt list are read inside one shared parse. If any acceptance-file entry is malformed, for example missing its name, the receipt list is never read and its row disappears. The entry's url may also already be stored without a name, leaving the grid's url and name lists out of step. Each list should be read on its own, and incomplete entries should be skipped.

In the "验收信息" / "申请信息_验收信息" branch, one try block reads every scalar field and then walks two arrays in turn: "files" into accept_list/accept_name_list, then "files1" into accept1_list/accept1_name_list. Every element goes through getJSONObject and getString for "url" and then "name". Any JSONException jumps to the single catch. Two things go wrong. First, a bad element in "files" means the "files1" loop never runs. Later the card adds the receipt row only when the status is "合格" and accept1_list.size() != 0, so valid receipts silently vanish. Second, the url is added before the name is read. An element with a url but no name therefore leaves accept_list one longer than accept_name_list, and those parallel lists go straight into a type 2 control_details_item for the file grid. That mismatch is probably an index problem waiting in the nested adapter.

Take status "合格", files = [{"url":"a"}] and files1 = [{"url":"b","name":"c"}]. Today accept_list is ["a"], accept_name_list is [], and accept1_list stays empty, so no receipt row appears. After the fix the nameless element is skipped, so both acceptance lists are empty. The receipt row then shows b with name c, labelled by tag as before. If "files" is not an array at all, say the text "abc", today the receipts are again lost. After the fix only the acceptance list is empty and the receipts still parse.

I want a small private helper that takes the raw string and the two target lists. It keeps the existing "" and "null" short-circuit. It parses the array inside its own try, skips any element that is not an object or lacks "url" or "name", and reads both values into locals before adding either, so the lists always grow together. The acceptance branch then calls it once for "files" and once for "files1". Its try block still wraps new JSONObject(item.getContent()), so the outer catch stays meaningful for a broken content string. The "//收方单" marker stays beside the second call.

I could just split the existing loops into two try blocks in place. That fixes the lost receipts but not the uneven lists, and it duplicates the same loop twice more. A helper keeps the fix in one spot. I am deliberately not rewriting the application, rectification and rectification-row parsers in this change. Their scalar fields are all read before their single file array, so nothing else is lost there. They are natural follow-ups for the helper, but the reported weakness is the shared parse on acceptance cards.

Scalars, method handling, isShowTp and the label texts are untouched, and well-formed data gives exactly the same rows as before. A test should bind an acceptance card with status "合格" and a nameless first "files" entry, and assert that the receipt row is present with one url and one name. It should also assert that the acceptance file lists have equal length in every case, including a non-array "files" value.

@@ -240,25 +240,11 @@
                     phoneStr = Utils_Json.getStrVal(mJSONObject, "created_phone");
                     descriptionStr = Utils_Json.getStrVal(mJSONObject, "content");
                     methodStr = Utils_Json.getStrVal(mJSONObject, "check_method");
-                    String files = Utils_Json.getStrVal(mJSONObject, "files");
-                    if (!files.equals("") && !files.equals("null")) {
-                        JSONArray mArray = new JSONArray(files);
-                        for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject mObject = mArray.getJSONObject(i);
-                            accept_list.add(mObject.getString("url"));
-                            accept_name_list.add(mObject.getString("name"));
-                        }
-                    }
+                    // Each file list is parsed on its own, so a bad acceptance-file entry does not
+                    // stop the receipt list from being read.
+                    parseFiles(Utils_Json.getStrVal(mJSONObject, "files"), accept_list, accept_name_list);
                     //收方单
-                    files = Utils_Json.getStrVal(mJSONObject, "files1");
-                    if (!files.equals("") && !files.equals("null")) {
-                        JSONArray mArray = new JSONArray(files);
-                        for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject mObject = mArray.getJSONObject(i);
-                            accept1_list.add(mObject.getString("url"));
-                            accept1_name_list.add(mObject.getString("name"));
-                        }
-                    }
+                    parseFiles(Utils_Json.getStrVal(mJSONObject, "files1"), accept1_list, accept1_name_list);
                 } catch (JSONException mE) {
                     //解析失败时保留已取得的值
                 }
@@ -461,6 +447,31 @@
     }
 
     /**
+     * Appends the url/name pairs of a files JSON array to the two lists. Entries lacking either
+     * field are skipped so both lists stay the same length; an unparseable array adds nothing.
+     */
+    private void parseFiles(String files, ArrayList<String> urlList, ArrayList<String> nameList) {
+        if (files.equals("") || files.equals("null")) {
+            return;
+        }
+        try {
+            JSONArray mArray = new JSONArray(files);
+            for (int i = 0; i < mArray.length(); i++) {
+                JSONObject mObject = mArray.optJSONObject(i);
+                if (mObject == null || !mObject.has("url") || !mObject.has("name")) {
+                    continue;
+                }
+                String url = mObject.getString("url");
+                String name = mObject.getString("name");
+                urlList.add(url);
+                nameList.add(name);
+            }
+        } catch (JSONException mE) {
+            //解析失败时保留已取得的值
+        }
+    }
+
+    /**
      * Must be called before any rectification or "view details" click, since both handlers call
      * the listener directly.
      */
